Nothing stops two medication time slots from holding the same time. A user can pick 08:00 for a second slot while the first slot is already 08:00, and the form saves it. The result is a reminder with a "dose" that is really the same alarm twice, and the dose count no longer matches the distinct times. Duplicate times should be refused when a time is picked and again when the form is submitted.

The time-slot grid is backed by the bean's own tbTimes list. When the user taps a slot, naozItemClickListener opens the hour-minute dialog. It converts the result to "HH:mm" and writes it straight into the tapped slot without looking at the other slots. The submit handler only checks that every slot has a time that is not the "--:--" placeholder. Choosing 3 doses gives the defaults 08:00, 12:30 and 19:30. If the user then picks 08:00 for the second slot, the list becomes 08:00, 08:00, 19:30. That passes every check and goes to add or update as three daily doses, although only two distinct moments exist. The total computed from tbTimes.size() also counts three doses.

The most useful place to stop this is at the moment of picking, so the user gets the message right away. In the picker callback I compute the formatted time once, compare it with every other slot, skipping the slot at the same position, and on a match show a toast and return. The slot then keeps its previous value. Re-picking the time a slot already has is still allowed, because the tapped position is excluded. I do not sort or merge the slots. Silently merging would change the dose count that the user chose and that the drug total depends on.

A picker check alone is not enough. A record loaded through detail() in edit mode may already contain duplicate times, and submit sends whatever is in the bean. So the submit handler also gets a pairwise scan over tbTimes and refuses to save with the same message. I place it after the placeholder loop and before the start-date check. That order matters. With five doses the two "--:--" slots are equal to each other, and the user should see the existing "请完善用药时间" prompt for them, not a duplicate warning. Once the placeholder loop has passed, every slot holds a real time, so the scan compares only real times. The lists are at most ten entries from the count picker, so the quadratic scan costs nothing.

For examples: with 08:00, 12:30 and 19:30, picking 08:00 on the second slot today produces 08:00, 08:00, 19:30. With the change it shows "用药时间不能重复" and leaves 12:30 in place. A loaded record with 08:00 and 08:00 that is opened in edit mode and submitted unchanged today reaches update. With the change submit stops at the duplicate message until one slot is changed.

A test should cover four cases: picking the same time as another slot is rejected; picking a slot's own current time is accepted; a bean with duplicate real times is blocked at submit; and a bean with several "--:--" slots still reports the incomplete-time message first.

@@ -171,6 +171,16 @@
                     }
                 }
             }
+            // Two slots at the same minute are one reminder, not two doses, so a list that holds
+            // the same time twice (for example one loaded for editing) cannot be saved.
+            for (int i = 0; i < mRemindBean.getTbTimes().size(); i++) {
+                for (int j = i + 1; j < mRemindBean.getTbTimes().size(); j++) {
+                    if (mRemindBean.getTbTimes().get(i).getTimes().equals(mRemindBean.getTbTimes().get(j).getTimes())) {
+                        ToastUtils.showShort("用药时间不能重复");
+                        return;
+                    }
+                }
+            }
             if (CheckUtils.isEmpty(mRemindBean.getStartdate())) {
                 ToastUtils.showShort("请选择开始时间");
                 return;
@@ -313,10 +323,18 @@
 
         // Opens an hour-minute picker for the tapped slot. The result is parsed with the pattern
         // "yyyy-MM-dd HH:mm" and formatted back as "HH:mm", so only the time part is stored in
-        // that slot.
+        // that slot. A time already used by another slot is refused and the tapped slot keeps its
+        // previous value; picking the slot's own current time again is allowed.
         BaseRecycleAdapter.OnItemClickListener naozItemClickListener = (position, viewHolder, data) -> {
             DialogManager.changeHMDialog(MedicationReminderActivity.this, s -> {
-                mRemindBean.getTbTimes().get(position).setTimes(DateUtil.toString(DateUtil.toLong(s, "yyyy-MM-dd HH:mm"), "HH:mm"));
+                String times = DateUtil.toString(DateUtil.toLong(s, "yyyy-MM-dd HH:mm"), "HH:mm");
+                for (int i = 0; i < mRemindBean.getTbTimes().size(); i++) {
+                    if (i != position && times.equals(mRemindBean.getTbTimes().get(i).getTimes())) {
+                        ToastUtils.showShort("用药时间不能重复");
+                        return;
+                    }
+                }
+                mRemindBean.getTbTimes().get(position).setTimes(times);
                 mNaozAdapter.setDatas(mRemindBean.getTbTimes());
                 mNaozAdapter.notifyDataSetChanged();
             });
